When the number of sectors changes, the per-sector import shares and exports are thrown away and every sector is reset to the default value. Any sector-specific figures a user has entered are lost, even for sectors that still exist. The arrays can also be set to a length that does not match the sector count, and validation accepts that. The simulation then fails later when it reads a value for a sector that has none. Existing per-sector values should survive a change in sector count. Validation should reject arrays whose length does not match the sectors.

Today setArrayValues does nothing but call setDefaultImportShare(defaultImportShare) and setDefaultExport(defaultExport). Each of those stores the default and replaces the whole array with createArray of that value. The comment says createArray reads the static sector count at call time, so the arrays do get the new length. The cost is that every entry becomes the default, whatever the array held before.

That would be harmless if the arrays were always uniform, but they need not be. setImportShareArray and setExportArray accept arbitrary per-sector arrays. For a mixed array, checkForDefault keeps the previous default, as the comment in setImportShareArray describes. So a user who set exports to {1, 2, 5}, with the default still at 3, gets {3, 3, 3, 3} after adding a fourth sector. The three figures that were still meaningful are overwritten.

The second gap is in validate. It only iterates importShareArray and checks each share against [0, 1]. Nothing compares the length of either array with the sector count. The foundation code indexes getImportShareArray()[iSector] and getExportArray()[iSector] for every sector. If setExportArray is handed {3, 3} while there are four sectors, validation passes and the failure comes later as an index error far from its cause. If importShareArray were null, the existing for loop would throw a NullPointerException instead of a readable validation message.

My plan is to resize rather than rebuild. A private helper takes the old array and a fill value. It asks createArray for a fresh array of the current sector count filled with that value. Then it copies over as many leading entries of the old array as fit, using System.arraycopy with Math.min of the two lengths. Sectors that exist in both sizes keep their values. New sectors at the end get the default. When the count shrinks, the trailing entries are dropped. If the old array is null, the helper returns the plain default-filled array. That is exactly what the old code produced, which matters because setArrayValues probably also serves to fill the arrays for the first time.

createArray is the one place in this class that knows the sector count. So I also derive the count from it, with a tiny helper that returns createArray(0).length, rather than reaching for the static count directly. The fill value is irrelevant there. The throwaway array is a few doubles, which is negligible next to the allocation the old setArrayValues already did on every call.

In setArrayValues, I route the resized arrays through setImportShareArray and setExportArray instead of assigning the fields directly. That keeps the default consistent with the array under the same rule the setters already apply via checkForDefault. Take {1, 2, 5} shrunk to one sector: the array becomes {1}, which is uniform, so the default becomes 1, just as if the user had set {1} by hand. A mixed result keeps the previous default, so later growth keeps filling with that.

Worked through with the exports example (default 3, array {1, 2, 5}):
- Growing to four sectors gave {3, 3, 3, 3} before. It now gives {1, 2, 5, 3}. checkForDefault sees a mixed array and keeps 3.
- Shrinking to two sectors gave {3, 3} before. It now gives {1, 2}, with the default still 3.
- Uniform import shares {0.1, 0.1, 0.1} grown to four give {0.1, 0.1, 0.1, 0.1} either way, with the default staying 0.1. Uniform arrays behave exactly as before.

I considered keeping the setDefault calls and remembering the old array around them. Routing through the setters is shorter, though, and states the intent directly. setDefaultImportShare and setDefaultExport themselves keep their current meaning: setting a default still overwrites every sector. That is the explicit action a user takes when choosing a single value for all sectors. I add a short comment there to make the contrast with setArrayValues clear.

For validation, I add a private check that throws ValueValidationException when an array is null or its length differs from the current sector count. The message names the array and the expected count, for example "Exports must have one value per sector (4 sectors)." In validate, both arrays are checked before the existing range loop. The range loop therefore never runs on a null array, and the old message for shares outside [0, 1] stays exactly as it is. Export values and the growth rate remain unchecked for range; that is a separate question from sector-count consistency.

Whether this validation catches a mismatch before the foundation code indexes the arrays depends on validate being run first. That is probably the case, but it still has to be checked in the manager. If setArrayValues runs between the bad setter call and validation, the array is fitted to the sector count anyway and the check simply passes.

One subtlety concerns aliasing. setImportShareArray keeps the caller's array itself, so changes to it show in this object. After setArrayValues, the field holds a fresh resized copy, so the link to the caller's array ends at that point. That was also true before, when setArrayValues built new arrays from the defaults. The setter comments now say so, since the first one otherwise reads as if the sharing lasts forever.

Another edge case is zero sectors. createArray then yields an empty array, the copy moves nothing, and checkForDefault receives an empty array. That probably keeps the previous default, because allElementsHaveSameValue gives NaN for an empty array. Validation accepts an empty array when the count is zero, which is correct.

The comments describing the class's behaviour have to follow. The header currently says setArrayValues rebuilds both arrays from their defaults and that only the import shares are validated. Both become inaccurate, so I rewrite that paragraph. I also extend the class Javadoc with one sentence about values surviving a change in sector count. The comment inside setArrayValues gets a concrete example matching the new behaviour. The one in validate now states that the lengths are checked while export values and the growth rate still are not range checked.

A test should cover several cases. Set exports to {1, 2, 5}, raise the sector count to four, call setArrayValues, and expect {1, 2, 5, 3}. Lower the count to two and expect {1, 2}, and with one sector expect {1} with getDefaultExport returning 1. Check that a uniform array still simply stretches. Then set an export array of the wrong length and expect validate to throw ValueValidationException. Finally, confirm that a correct-length array with a share of 1.5 still raises the original import share message.

@@ -2,8 +2,10 @@
  * Holds import shares and exports per sector, each as an array as long as the current sector count
  * and backed by one default value that can fill it, plus a foreign demand growth rate. Setting a
  * default rebuilds its array filled with that value, and setting an array updates the default when
- * all its elements agree. setArrayValues rebuilds both arrays from their defaults, so they take a
- * new length after the sector count changes. Only the import shares are validated.
+ * all its elements agree. setArrayValues fits both arrays to a changed sector count while keeping
+ * the values of the sectors that remain; only sectors added at the end get the default. Validation
+ * requires both arrays to hold exactly one entry per sector; only the import share values are range
+ * checked.
  */
 package de.zenrara.lagom.generic.initvalues;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Per-sector imports and exports; created by SectorInitValues.
+ * Per-sector imports and exports; created by SectorInitValues. Per-sector values survive a change
+ * of the sector count for every sector that still exists.
  */
 @Variability("fixed for each simulation")
 public class ImportExportInitValues extends InitValuesWithSectors implements Serializable
@@ -59,23 +62,60 @@
 	@Override
 	public void setArrayValues()
 	{
-		// createArray reads the static sector count at call time, e.g. with 4 sectors the exports
-		// become {3, 3, 3, 3}.
-		setDefaultImportShare(defaultImportShare);
-		setDefaultExport(defaultExport);
+		// createArray reads the static sector count at call time. Values already held for the
+		// first sectors are kept and only sectors beyond the old length get the default, e.g.
+		// exports {1, 2, 5} with a default of 3 become {1, 2, 5, 3} with 4 sectors and {1, 2}
+		// with 2 sectors. Going through the setters keeps the defaults in line with the arrays.
+		setImportShareArray(resizeToSectorCount(importShareArray, defaultImportShare));
+		setExportArray(resizeToSectorCount(exportArray, defaultExport));
 	}
 
 	@Override
 	public void validate(List<String> pWarnings) throws ValueValidationException
 	{
+		// Both arrays are read per sector when the simulation is built, so a length that does not
+		// match the sector count is rejected before any value is looked at.
+		checkLength(importShareArray, "Import shares");
+		checkLength(exportArray, "Exports");
 		for(double lShare : importShareArray)
 		{
-			// Each share must lie in [0, 1], ends included; exports and the growth rate are not
-			// checked.
+			// Each share must lie in [0, 1], ends included; export values and the growth rate are
+			// not range checked.
 			if(lShare < 0 || lShare > 1)
 			{
 				throw new ValueValidationException("Import shares must lie between 0 and 1.");
 			}
+		}
+	}
+
+	/**
+	 * Returns an array as long as the current sector count. Its leading entries are copied from
+	 * pOldArray as far as they fit; entries for sectors beyond the old length hold pDefault. A
+	 * missing old array yields an array filled entirely with pDefault.
+	 */
+	private double[] resizeToSectorCount(double[] pOldArray, double pDefault)
+	{
+		double[] lNewArray = createArray(pDefault);
+		if(pOldArray != null)
+		{
+			System.arraycopy(pOldArray, 0, lNewArray, 0, Math.min(pOldArray.length, lNewArray.length));
+		}
+		return lNewArray;
+	}
+
+	private int currentSectorCount()
+	{
+		// createArray is sized by the current sector count; the fill value does not matter here.
+		return createArray(0).length;
+	}
+
+	private void checkLength(double[] pArray, String pName) throws ValueValidationException
+	{
+		int lSectorCount = currentSectorCount();
+		if(pArray == null || pArray.length != lSectorCount)
+		{
+			throw new ValueValidationException(pName + " must have one value per sector (" + lSectorCount
+				+ " sectors).");
 		}
 	}
 
@@ -87,6 +127,7 @@
 
 	public void setDefaultImportShare(double pNewValue)
 	{
+		// Unlike setArrayValues, this overwrites the share of every sector with the new value.
 		defaultImportShare = pNewValue;
 		importShareArray = createArray(pNewValue);
 	}
@@ -98,7 +139,9 @@
 
 	public void setImportShareArray(double[] pImportShareArray)
 	{
-		// The caller's array itself is kept, not a copy, so later changes to it show here.
+		// The caller's array itself is kept, not a copy, so later changes to it show here until
+		// setArrayValues replaces it with a copy fitted to the sector count. Its length must match
+		// the sector count, otherwise validate rejects it.
 		importShareArray = pImportShareArray;
 		// A uniform array such as {0.1, 0.1, 0.1} makes 0.1 the default; a mixed one such as {0.1,
 		// 0.2, 0.1} keeps the previous default.
@@ -113,6 +156,7 @@
 
 	public void setDefaultExport(double pNewValue)
 	{
+		// Unlike setArrayValues, this overwrites the exports of every sector with the new value.
 		defaultExport = pNewValue;
 		exportArray = createArray(pNewValue);
 	}
@@ -126,7 +170,7 @@
 	{
 		exportArray = pExportArray;
 		// Works like the import share: the default follows the array only when all exports are
-		// equal.
+		// equal, and the length must match the sector count for validate to accept it.
 		defaultExport = checkForDefault(defaultExport, pExportArray);
 	}
 
